The supplier after-sale list shows each record as several rows: a header, one row per returned item, and a footer. The screen has no way to refresh or drop a single record. After a supplier handles a record, for example when its status changes or it no longer belongs on this list, the only option is to rebuild or reload everything. That loses the scroll position and makes a network round trip for one record. The adapter should be able to rebind just the rows of one given record, or remove them all together. Removing the first record must leave the new first record without a top divider.

The adapter draws a flat list of MultiItemEntity rows where one after-sale record spans several consecutive entries. There is a header (type 0, a RetreatOrder whose Retreat field holds the record), zero or more content rows (type 1, RetreatItem, each with a back reference in its Retreat field), and a footer (type 2, the Retreat object itself). Every row's click handler already resolves to a Retreat and passes it to onStartDetail. So the record identity is known per row, but nothing lets the caller act on that identity afterwards.

Today the only list-level helper is getItemCountByType, which counts rows of one kind. The activity compares getItemCountByType(0) against a total to decide whether to load more. The adapter is built directly on mPresenter.getRetreatList(), so adapter data and presenter list are probably the same List instance. There is no operation that maps a Retreat back to a range of positions. A screen that wants to reflect one record's new status, or take it off the list once handled, has to recompute the whole list and call notifyDataSetChanged, or refetch the page.

I want two public operations keyed by the Retreat the listener hands out: one that rebinds that record's rows in place, and one that removes all of its rows. The core of both is finding the record's row range. The design question is how to match rows to a record. Matching on OddNumber looks attractive, but the file only ever string-concatenates that field, so I do not know its type. Calling equals on it could fail to compile. Reference identity is the natural key instead, because the Retreat given to onStartDetail is exactly the object stored in the rows: the footer row is that object, and header and content rows hold it in their Retreat field. I state this in the method comments. Passing a freshly parsed copy finds nothing, and the methods report that by returning false rather than guessing.

Relying on identity for every row would be fragile, though. If a content row's Retreat back reference were null or a different instance, a range built only from "rows whose owner is this retreat" would break in the middle of the record. So I find the first row that belongs to the record by identity and then widen the range using the row types, which the adapter already trusts for its layouts. Walking backwards stops at a type 0 header or just after a previous record's type 2 footer. Walking forwards stops at a type 2 footer or just before the next type 0 header. This yields header-through-footer even when only one of the rows carries the matching reference.

A small private helper resolves the owning Retreat of any entity with instanceof checks: RetreatOrder first, then RetreatItem, then Retreat. These mirror the three casts in convert, and unknown entities yield null so they never match. The range search returns a start index and a count in data coordinates, or null when the retreat is null, the data is null, or no row belongs to it.

Refreshing is simple. I call notifyItemRangeChanged with the start shifted by getHeaderLayoutCount(), because the quick adapter puts any header views before data rows in adapter positions. Without that offset, a screen with a header view would rebind the wrong rows. The footer then re-reads RetreatStatus and AddTime, and the header re-reads RetreatType and OddNumber from the same, presumably already updated, object.

Removal has more edge cases. I remove count entries at the start index from getData(), which probably also updates the presenter's list. That is what the load-more check wants: the header count it compares drops along with the removed record. If the list becomes empty, I call notifyDataSetChanged instead of a range removal. The quick adapter can report an extra item for an empty view, and a range removal against that would leave RecyclerView with an inconsistent count. Otherwise I call notifyItemRangeRemoved with the same header-layout offset.

The divider needs care. The header binding hides item_divide only when getAdapterPosition() is 0. When the first record is removed, the next record's header slides into position 0, but RecyclerView does not rebind moved rows. It would keep its divider. So when the removed range started at data index 0 and rows remain, I also notify a change at the first data position, which rebinds that header and hides its divider. I update the comment next to setVisible to say so. The position rule itself stays as it is, since a header view above the data already pushes the first row past position 0 today.

Take data [H(a), I(a), I(a), F(a), H(b), I(b), F(b)] with no header views, where a and b are Retreat objects. Today there is no way to drop a except rebuilding. With the new code, removeRetreat(a) matches at index 0 and widens forwards to the footer at index 3, giving start 0 and count 4. The data becomes [H(b), I(b), F(b)], the adapter is told 4 rows left from position 0, and position 0 is rebound so H(b) hides its divider. getItemCountByType(0) goes from 2 to 1, and the method returns true.

For a second case, call updateRetreat(b) on the original data after b's status changes. The first matching row is H(b) at index 4, since its Retreat field is b. Walking forwards covers I(b) and stops at F(b), giving start 4 and count 3. Only positions 4 to 6 are rebound, and the footer shows the new "状态：" text. Calling either method with null, or with a Retreat not in the list, leaves the data untouched and returns false.

Nothing existing changes: the constructor, convert's bindings and click handling, setTradeOrderListener and getItemCountByType keep their behaviour, and the class comment gains a sentence about the new operations. A test should pin down several things. Removing a middle record leaves its neighbours intact. Removing the first record triggers a rebind of the new first row. Removing the last record empties the data and uses a full refresh. A record with no content rows (header directly followed by footer) is found and removed as two rows. A content row whose back reference is null is still included because its neighbours bound the range.

@@ -3,7 +3,8 @@
  * and odd number, one content row per returned item with picture, name, spec and quantity, and a
  * footer with apply time and status. Taps on any row go to the listener set through
  * setTradeOrderListener, along with the Retreat that row belongs to. getItemCountByType counts
- * rows of one kind in the current data.
+ * rows of one kind in the current data. updateRetreat and removeRetreat rebind or drop all rows
+ * of one record, found by the Retreat instance the listener handed out.
  */
 package com.example.ecrbtb.mvp.supplier.retreat.adapter;
 
@@ -44,6 +45,42 @@
 
     public void setTradeOrderListener(IRetreatListListener orderListener) {
         this.orderListener = orderListener;
+    }
+
+    /**
+     * Rebinds the header, content and footer rows of the given record, e.g. after its status
+     * changed. The retreat must be the same instance held by the rows (as passed to onStartDetail).
+     * Returns false if no row belongs to it.
+     */
+    public boolean updateRetreat(Retreat retreat) {
+        int[] range = findRetreatRange(retreat);
+        if (range == null) return false;
+        notifyItemRangeChanged(range[0] + getHeaderLayoutCount(), range[1]);
+        return true;
+    }
+
+    /**
+     * Removes the header, content and footer rows of the given record from the data. The retreat
+     * must be the same instance held by the rows (as passed to onStartDetail). Returns false if no
+     * row belongs to it.
+     */
+    public boolean removeRetreat(Retreat retreat) {
+        int[] range = findRetreatRange(retreat);
+        if (range == null) return false;
+        List<MultiItemEntity> datas = getData();
+        for (int i = 0; i < range[1]; i++) {
+            datas.remove(range[0]);
+        }
+        if (datas.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeRemoved(range[0] + getHeaderLayoutCount(), range[1]);
+            if (range[0] == 0) {
+                // The next record's header moved to the top; rebind it so its divider is hidden.
+                notifyItemChanged(getHeaderLayoutCount());
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,7 +103,7 @@
                     }
                 });
                 // Hides the divider only on the first row: position 0 hides it, position 3 shows
-                // it.
+                // it. removeRetreat rebinds the row that becomes first, so it hides it too.
                 helper.setVisible(R.id.item_divide, helper.getAdapterPosition() > 0);
                 break;
             }
@@ -129,4 +166,39 @@
         }
         return count;
     }
+
+    /**
+     * Finds the rows of one record as {start, count} in data indexes, or null. The first row owned
+     * by the retreat is found by identity, then the range is widened by row type back to its
+     * header and forward to its footer, so rows with a missing back reference are still included.
+     */
+    private int[] findRetreatRange(Retreat retreat) {
+        List<MultiItemEntity> datas = getData();
+        if (retreat == null || datas == null) return null;
+        for (int i = 0; i < datas.size(); i++) {
+            if (getRetreatOf(datas.get(i)) != retreat) continue;
+            int start = i;
+            while (start > 0 && datas.get(start).getItemType() != 0
+                    && datas.get(start - 1).getItemType() != 2) {
+                start--;
+            }
+            int end = i;
+            while (end < datas.size() - 1 && datas.get(end).getItemType() != 2
+                    && datas.get(end + 1).getItemType() != 0) {
+                end++;
+            }
+            return new int[]{start, end - start + 1};
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record a row belongs to, matching the casts in convert, or null for other rows.
+     */
+    private Retreat getRetreatOf(MultiItemEntity entity) {
+        if (entity instanceof RetreatOrder) return ((RetreatOrder) entity).Retreat;
+        if (entity instanceof RetreatItem) return ((RetreatItem) entity).Retreat;
+        if (entity instanceof Retreat) return (Retreat) entity;
+        return null;
+    }
 }
